After `setContent` the pager keeps showing the pages it already built. If a position now holds a different item, that page still shows the old item. A click on it still reports the old item to the click listener. The same happens when the list shrinks or is reordered.

The pager should rebuild exactly the pages whose position now holds another item, and leave the others in place. Callers also need a way to replace or remove a single item without resupplying the whole list, and the display should follow that change too.

Today `setContent` clears the internal copy, refills it and calls `notifyDataSetChanged()`. The adapter does not override `getItemPosition`, so the pager gets the `PagerAdapter` default, `POSITION_UNCHANGED`, for every page it holds. The pager therefore updates its count and keeps every existing page object as it is. The pages are `OneContentItemView`s built around the item that was at their position when `instantiateItem` ran. They are never rebound, so they keep showing that item.

The click listener makes this worse. It captures `contentItem` and `position` as finals when the page is built. So a stale page does more than look wrong: it reports the old item to `ViewPagerItemClickListener.onClickEnd`. `OneItemFamilyView` feeds the adapter through `setContent` and reads the current item back with `getContentItem`. After a content change, the item it reads for the current position can differ from the one the visible page shows and reports on click.

A concrete case makes this plain. Say the content is A, B, C and the pager holds pages for positions 0, 1 and 2. The caller then sets A, X, C. Under the present lines, all three pages answer "unchanged". Page 1 goes on showing B and reporting B at position 1, while `getContentItem(1)` returns X.

Under the new lines, each live page is compared with the item now at its tag position. Page 0 finds A, the same object, and stays. Page 1 finds X where it was built for B, so it answers `POSITION_NONE`. The pager then destroys it and calls `instantiateItem(…, 1)`, which builds a fresh page for X with a fresh click listener. Page 2 finds C and stays.

The simplest fix would be to return `POSITION_NONE` for every page, which the default-override idiom often suggests. That rebuilds every live page on every notify, including pages whose item did not change. The visible page would flicker and lose its state even when only a neighbour changed.

Returning an updated index when an item merely moved would keep more pages, but it conflicts with the final `position` captured in the click listener and with the position tag. Both would then be wrong for a surviving page. It would also hand an index in this adapter's own range to a pager that may be driven through the infinite wrapper. Rebuilding only on mismatch keeps each page's captured item, captured position and tag consistent by construction. A page survives only if its position still holds the very item it captured.

To answer `getItemPosition`, the adapter has to know which item each page was built for. I keep a map from live page to item, filled in `instantiateItem` right after `container.addView(page)` and emptied in `destroyItem`. The map is an `IdentityHashMap`, because pages match by identity, as in `isViewFromObject`. This needs imports for `IdentityHashMap` and `Map`.

The position comes from the tag that `instantiateItem` already sets. That tag lies in 0 to count-1 of this adapter as it stood when the page was built, which was then exactly the index into `mContent`.

The comparison is by reference, not `equals`. I do not know whether `ContentItem` defines equality. If it compares an id, for example, a refreshed item with the same id but a new title would wrongly keep the old page. Identity errs toward rebuilding, which costs one page build and never shows stale data.

I check the range explicitly instead of relying on `getContentItem`. That method returns null outside the content, and a page built for a null entry would otherwise look unchanged after the list shrank below its position. If the tag is somehow not an `Integer`, the page is treated as stale.

Objects the map does not know get `super.getItemPosition(object)`, which is today's answer. This matters because `FamilyFeedViewPagerAdapter` extends this class. If it builds its own pages in an override of `instantiateItem` without calling super, those pages are never recorded. They must keep their current behaviour instead of being rebuilt on every notify.

Shrinking works the same way. Removing position 0 from A, B, C leaves B, C. Page 0 (A) now finds B, page 1 (B) finds C, and page 2 (C) is out of range. All three answer `POSITION_NONE`, and the pager rebuilds what it still needs from the new list, which is correct because every survivor would otherwise carry a wrong position in its tag and click listener.

For single changes I add `setContentItem(int, ContentItem)` and `removeContentItem(int)`. Callers would otherwise have to copy the list, change it and hand it back through `setContent`.

Both methods follow `ArrayList`'s own contract: an index outside 0 to count-1 throws `IndexOutOfBoundsException`, which matches what `instantiateItem` already documents for bad positions. `setContentItem` notifies only when the new object differs from the old, since an identical replacement changes nothing a page could show. `removeContentItem` returns the removed item and always notifies, because the count changed and the pager requires a notify in that case.

`setContent`, `getContentItem`, `getCount`, `isAdapterEmpty`, `isViewFromObject`, the click path and both nested interfaces keep their signatures and results. A change that only swaps items therefore still produces the same calls the owner sees today.

Whether the change reaches a pager driven through `InfinitePagerAdapter` depends on that wrapper forwarding `getItemPosition` to this adapter. That probably still has to be checked there. Used directly, the pager gets the new behaviour at once. I also update the top comment, the class comment and the comment in `setContent`, which otherwise describe only the old identity-and-remove story.

A test should pin down a few cases. Build pages for A, B, C, then set A, X, C and check that `getItemPosition` answers unchanged for pages 0 and 2 and `POSITION_NONE` for page 1. After a `removeContentItem(0)`, every old page should answer `POSITION_NONE`. An object the adapter never built should still answer `POSITION_UNCHANGED`. After `destroyItem`, the page should no longer be tracked, so it too answers `POSITION_UNCHANGED`.

@@ -3,7 +3,9 @@
  * at least the page dimensions and tagged with that position. A page click either reports at once
  * or first runs GenAnimator's press animation and reports when it ends. reportClick forwards to
  * the listener only if one is set. The pages are the objects the pager tracks, so isViewFromObject
- * compares by identity and destroyItem removes the page.
+ * compares by identity and destroyItem removes the page. Each live page remembers the item it was
+ * built for, so after a content change getItemPosition lets the pager rebuild exactly the pages
+ * whose position now holds another item, and keep the rest.
  */
 package com.dorlebex.sdk.api.ui_views.one_item_view;
 
@@ -16,11 +18,14 @@
 import com.dorlebex.sdk.api.ui_views.panel_view.OneContentItemView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter of the one-item views: one page per content item (OneContentItemView). A click on a
- * page goes to the ViewPagerItemClickListener, after a short press animation when asked for.
+ * page goes to the ViewPagerItemClickListener, after a short press animation when asked for. Pages
+ * follow changes to the content: a page whose position now holds another item is rebuilt.
  */
 public class ItemViewPagerAdapter extends PagerAdapter {
 
@@ -29,6 +34,11 @@
 	 * the pages.
 	 */
 	private final ArrayList<ContentItem> mContent = new ArrayList<ContentItem>();
+	/**
+	 * The pages the pager holds right now, each with the item it was built for. Filled by
+	 * instantiateItem and emptied by destroyItem; keyed by identity, like isViewFromObject.
+	 */
+	private final Map<View, ContentItem> mLivePages = new IdentityHashMap<View, ContentItem>();
 	private ViewPagerItemClickListener mViewPagerItemClickListener;
 	/**
 	 * Protected so a subclass can set it at construction. It is read at click time, so a change
@@ -57,8 +67,33 @@
 			mContent.addAll(content);
 		}
 		// Tells observers, including an InfinitePagerAdapter wrapping this one, that the items
-		// changed.
+		// changed. The pager then asks getItemPosition, which rebuilds only the pages whose
+		// position now holds another item.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the item at the position, which must be within 0 to count-1, and rebuilds its page
+	 * if the pager holds one. Throws IndexOutOfBoundsException outside that range.
+	 */
+	public void setContentItem(int position, ContentItem item) {
+		final ContentItem previous = mContent.set(position, item);
+		if (previous != item) {
+			// Only the page built for the previous item reports a change in getItemPosition.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes and returns the item at the position, which must be within 0 to count-1. Pages from
+	 * that position on are rebuilt, since each now stands where another item is. Throws
+	 * IndexOutOfBoundsException outside that range.
+	 */
+	public ContentItem removeContentItem(int position) {
+		final ContentItem removed = mContent.remove(position);
+		// The count changed, so the pager must hear of it before it next lays out.
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	public void setViewPagerItemClickListener(ViewPagerItemClickListener listener) {
@@ -121,6 +156,8 @@
 			}
 		});
 		container.addView(page);
+		// Remembered so getItemPosition can tell whether this page still matches the content.
+		mLivePages.put(page, contentItem);
 		return page;
 	}
 
@@ -133,7 +170,32 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		mLivePages.remove(object);
 		container.removeView((View) object);
+	}
+
+	/**
+	 * A page stays while its position still holds the very item it was built for; otherwise the
+	 * pager drops it and builds a new one, with a click listener for the new item. Objects this
+	 * adapter did not build keep the default answer.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (!mLivePages.containsKey(object)) {
+			return super.getItemPosition(object);
+		}
+		final Object tag = ((View) object).getTag();
+		if (!(tag instanceof Integer)) {
+			return POSITION_NONE;
+		}
+		final int position = (Integer) tag;
+		if (position < 0 || position >= mContent.size()) {
+			return POSITION_NONE;
+		}
+		// Compared by identity: another object at the position, even an equal one, may carry
+		// other data, so the page is rebuilt.
+		return mContent.get(position) == mLivePages.get(object) ? POSITION_UNCHANGED
+				: POSITION_NONE;
 	}
 
 	/**
